The alarm log screen is harder to follow than its job requires. refreshLogList builds the request body, sends the request, decides between the list and the title text, and works out the equipment type, with the display logic nested deep inside the network callback. initView likewise mixes pull-to-refresh wiring with the back image. Simplify this so that each step can be read and changed separately, and drop the needless temporaries and repeated lookups. What the user sees and what the server receives must stay the same, including the handling of null or empty rows and of a missing equipment type.

The main difficulty is in refreshLogList. It fills a HashMap with two ids, wraps the map in a JSONObject through a cast to Map<*, *>, sends the request, and then, inside onSuccess and inside the code200 block, makes every decision about the display. The check on the equipment type sits inside the check on rows, which sits inside two lambdas or objects. None of these decisions depends on the network call except through logBean, so the nesting hides logic that is quite short.

The natural boundary is the point where code200 has accepted the response. Up to there the code is about the request, and after it the code is about binding.titleText and binding.recordList. I therefore keep the callback as a thin step that passes logBean to a private showAlarmLog function. The call stays inside the code200 block, so whatever that helper lets through or holds back today is still its decision. I don't touch the callback class or the way the request is executed.

In showAlarmLog I handle the case without rows first and return. The present condition is logBean.rows != null && logBean.rows.size > 0, and its else branch makes the title text visible. isNullOrEmpty is the exact opposite of that condition, so null and a list of size 0 both take the early return, and a list of size 1 or more goes on to the adapter. Reading logBean.rows once into a local value also lets the compiler treat it as non-null after the check, so no assertion is needed.

One detail is easy to lose in this step. When the rows are empty, the present code doesn't clear recordList, so an adapter from an earlier load stays in place while the title text appears. That may look odd after a reload, but changing it would alter what the user sees. I keep it, and the comment on the new function says so, because the early return makes it less obvious than the old else branch did.

The equipment type currently takes a mutable variable set to 0, a null check and an assignment from Integer.parseInt. That is a default with a conversion, and equipmentType?.toInt() ?: 0 says the same thing in one expression. On the JVM, Kotlin's toInt on a String parses the same decimal form as Integer.parseInt and throws the same NumberFormatException for text that is not a number. I don't switch to toIntOrNull, because it would quietly turn a malformed type into 0 where the code fails today.

Two inputs show that the outcome holds. Take a response with three rows and an equipmentType of "2". The present lines hide the title text, parse 2 and set an AlarmLogAdapter built with the three rows and 2. The new lines skip the early return, hide the title text, get 2 from inverterEquipmentType and set the same kind of adapter with the same arguments. Now take null rows with the same type. Both forms make the title text visible, create no adapter and never look at the equipment type.

If the type is null and there are rows, both forms pass 0 to the adapter. If the type is an empty string, both throw while building the adapter's arguments, and in both the title text is already hidden by then, because I keep that assignment ahead of the parse. The type is also still read when the response is handled and not when the request is queued. Capturing it earlier would matter if PlantManage.inverterBeanRow were replaced in the meantime, so I leave the timing alone.

For the request body, the map exists only to be copied into a JSONObject, and the cast is there only to satisfy that constructor. Calling put directly on a JSONObject removes both. The members remain powerId and inverterId, each with the toString result of the same property, so a row with ids 7 and 12 still gives the strings "7" and "12" and not numbers. Reading PlantManage.inverterBeanRow once for the body also means that both ids always come from the same row object. The pageNum and pageSize parameters, the isSpliceUrl call and the tag stay as they are.

The body is built in inverterIdsJson, which is called while the request chain is assembled. It therefore still runs during refreshLogList, on the same thread and before execute. I considered building it in place with two put calls, which would also be short. A separate function fits better here, because refreshLogList then reads as the request alone.

initView has a milder form of the same problem. It starts the first load, wires the refresh listener, wires the scroll listener that enables refreshLayout only when firstVisibleItem == 0, and finally sets the back image listener. The two middle parts serve one behaviour, so I group them in initPullToRefresh and leave initView as a short list of steps. The first load still comes first. The back image listener is now set after the initPullToRefresh call, as it was set after those listeners before, so even the order of the wiring is kept. In onCreate, the inflater variable only renames layoutInflater for a single use, so I pass the property straight to inflate.

All the new functions are private, and refreshLogList keeps its name, its visibility and its @Synchronized annotation. Other code starts this screen by its class, and the click router calls ChargeRecordActivity.closePage, so neither is affected. The index 3 passed to ActivityClickRouter must not change either, since the router probably uses it to choose the action.

If tests are written for this screen, they should pin down the display decisions. Null rows and empty rows should each show the title text and leave an existing adapter in place, and one row should hide the title text and set an adapter. A null equipment type should reach the adapter as 0 and "2" as 2. A check on the request body should confirm that both ids are sent as strings.

@@ -28,14 +28,23 @@
     private var inverterId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val inflater = layoutInflater
-        binding = ActivityChargeRecordBinding.inflate(inflater)
+        binding = ActivityChargeRecordBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
         initView()
     }
 
     private fun initView() {
         refreshLogList()
+        initPullToRefresh()
+        // The back image is routed with index 3; closePage below finishes the activity.
+        binding.backImage.setOnClickListener(ActivityClickRouter(this, 3))
+    }
+
+    /**
+     * Reloads the log when the user pulls down, which works only while the list's first row is
+     * visible.
+     */
+    private fun initPullToRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             refreshLogList()
             // The request is asynchronous, so the spinner stops once the reload is queued, before
@@ -59,8 +68,6 @@
                 binding.refreshLayout.isEnabled = firstVisibleItem == 0
             }
         })
-        // The back image is routed with index 3; closePage below finishes the activity.
-        binding.backImage.setOnClickListener(ActivityClickRouter(this, 3))
     }
 
     /**
@@ -68,42 +75,52 @@
      */
     @Synchronized
     fun refreshLogList() {
-        val params = HashMap<String, String>()
-        params["powerId"] = PlantManage.inverterBeanRow.powerId.toString()
-        params["inverterId"] = PlantManage.inverterBeanRow.inverterId.toString()
-        val jobj = JSONObject(params as Map<*, *>)
         // isSpliceUrl(true) puts pageNum=1 and pageSize=50 in the URL while the JSON body carries
         // the ids, so at most the first 50 entries are shown.
         OkGo.post<LogBean>("https://portal.example:8081/dn/power/log/dnAlarmLogList")
             .tag(this)
-            .upJson(jobj)
+            .upJson(inverterIdsJson())
             .params("pageNum", "1")
             .params("pageSize", "50")
             .isSpliceUrl(true)
             .execute(object : LoadingCallback<LogBean>(this) {
                 override fun onSuccess(response: Response<LogBean>) {
                     val logBean = response.body()
-                    logBean.code.code200{
-                        // A null or empty rows list falls to the else branch, and the old adapter
-                        // stays in place.
-                        if (logBean.rows != null && logBean.rows.size > 0) {
-                            binding.titleText.visibility = View.GONE
-                            var equipmentType = 0
-                            // A null type leaves 0; otherwise the string is parsed as a decimal
-                            // int, so "2" gives 2 for the adapter.
-                            if (PlantManage.inverterBeanRow.equipmentType != null) {
-                                equipmentType =
-                                    Integer.parseInt(PlantManage.inverterBeanRow.equipmentType)
-                            }
-                            val adapter = AlarmLogAdapter(logBean.rows, this@ChargeRecordActivity, equipmentType)
-                            binding.recordList.adapter = adapter
-                        } else {
-                            binding.titleText.visibility = View.VISIBLE
-                        }
-                    }
+                    logBean.code.code200 { showAlarmLog(logBean) }
                 }
             })
     }
+
+    /**
+     * JSON body of the log request: the ids of the inverter held in PlantManage, as strings.
+     */
+    private fun inverterIdsJson(): JSONObject {
+        val inverter = PlantManage.inverterBeanRow
+        return JSONObject()
+            .put("powerId", inverter.powerId.toString())
+            .put("inverterId", inverter.inverterId.toString())
+    }
+
+    /**
+     * Shows the rows of an accepted response. With a null or empty rows list the title text is
+     * shown instead, and the old adapter stays in place.
+     */
+    private fun showAlarmLog(logBean: LogBean) {
+        val rows = logBean.rows
+        if (rows.isNullOrEmpty()) {
+            binding.titleText.visibility = View.VISIBLE
+            return
+        }
+        binding.titleText.visibility = View.GONE
+        binding.recordList.adapter = AlarmLogAdapter(rows, this, inverterEquipmentType())
+    }
+
+    /**
+     * Equipment type for the adapter. A null type gives 0; otherwise the string is parsed as a
+     * decimal int, so "2" gives 2.
+     */
+    private fun inverterEquipmentType(): Int =
+        PlantManage.inverterBeanRow.equipmentType?.toInt() ?: 0
 
     companion object {
         /** The back image. */
